The date helpers for the screen tests can only set the day, month and year wheels and confirm in one go. A test cannot check which date the picker stands on when it opens, cannot set a date and then back out, and cannot tell whether the picker is still open. So a wrong starting date, or a cancelled choice that is taken over anyway, is awkward to test. Let tests read the date shown, set the wheels without confirming, close the picker without confirming, and ask whether it is open. Picking a date must keep working exactly as now.

The present pickDate does two jobs in one call. It gathers the NumberPicker views from the popup last shown, sets the wheel at index 2 to the year, index 1 to the month and index 0 to the day, and then calls confirmDate. Nothing public stops between the last wheel and the click, and nothing hands back what a wheel holds. confirmDate even says that it confirms the picker "as its wheels stand", yet a test has no helper to find out how they stand.

That matters because the interesting mistakes in a date picker often sit outside the confirm path. A picker may open on the wrong day, or a screen may take over a date the user only scrolled to and then abandoned. Testing either one now means digging the popup and its wheels out again in the test itself, repeating knowledge of the wheel order that this class already holds.

I want to split the work along the steps a user takes. turnDate sets the wheels and leaves the picker open, and pickDate becomes turnDate followed by confirmDate. shownDate reads the wheels, dismissDate closes the popup without the button, and dateOpen answers whether it is still showing. A boolean parameter on pickDate to skip the confirmation would be smaller, but a bare true or false at the end of three integers reads badly, and it would still not give a way to read the date.

For the result of shownDate I choose a list of three integers in the order day, month, year, the same order pickDate takes. A LocalDate looks tidier, but wheels can stand on combinations that are no real date, such as 31, 2, 2000, and building a LocalDate from them would throw just where a test wants to see the state. A list also compares by value in an ordinary equality assertion and prints readably when it fails, which a bare int array does not.

Take pickDate(14, 3, 1990). Under the present lines the year wheel gets 1990, then the month wheel 3, then the day wheel 14, and the last Button found in the popup is clicked. Under the new lines the same three setValue calls happen in the same order inside turnDate, and the same confirmDate follows, so the outcome is unchanged. The saved-data tests pass day, month and year as they are, and the cart steps add one to Calendar.MONTH; both keep the signature and the month counting they rely on.

Now take a test that wants to back out. With turnDate(14, 3, 1990), shownDate returns 14, 3, 1990 as long as the wheels accept those values, dateOpen is true if the popup is showing, and after dismissDate it should be false with no Button clicked. With the present lines, the only public call that sets those wheels also clicks the button, so this sequence cannot be expressed at all.

Some edges need care. The application shadow hands out the latest popup, which is probably still the same object after it has been closed, so merely having one says nothing about being open; dateOpen therefore asks isShowing. If no popup was ever shown the lookup probably gives null, and the question "is it open" has the honest answer false, so dateOpen allows for that. The other helpers keep failing when there is no popup, as pickerViews does today, because setting or reading a date without a picker is a mistake in the test. The latest popup is also not necessarily a date picker, so dateOpen is only meaningful on screens where the picker is the popup in question.

To support this, the popup lookup moves out of pickerViews into one small private method, because dismissDate and dateOpen need the window itself and not its views. Collecting the wheels moves into another, since both turnDate and shownDate need them. I write that with a stream filter, in the manner confirmDate already uses to find its button, which needs the Collectors import. The class comment should mention that dates can now be read and left as well as picked.

Tests that use these helpers should pin down that reading gives the values just set in day, month, year order, that dismissing leaves the screen's own date field untouched, and that the open state changes from true to false on dismissal. Whether confirming also closes the popup depends on the picker's click handler, which still has to be checked before anyone asserts it.

@@ -14,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the login area do on screens: type, read the snack, pick dates. */
+/** What the tests of the login area do on screens: type, read the snack, pick, read and leave dates. */
 public final class Screens {
 
     private Screens() {
@@ -39,16 +40,21 @@
 
     /** Sets the wheels of the date picker last shown (day, month, year) and confirms. */
     public static void pickDate(int day, int month, int year) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View view : pickerViews()) {
-            if (view instanceof NumberPicker) {
-                wheels.add((NumberPicker) view);
-            }
-        }
+        turnDate(day, month, year);
+        confirmDate();
+    }
+
+    /** Sets the wheels of the date picker last shown (day, month, year) without confirming. */
+    public static void turnDate(int day, int month, int year) {
+        List<NumberPicker> wheels = wheels();
         wheels.get(2).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(0).setValue(day);
-        confirmDate();
+    }
+
+    /** The day, month and year, in this order, on which the wheels of the date picker last shown stand. */
+    public static List<Integer> shownDate() {
+        return wheels().stream().map(NumberPicker::getValue).collect(Collectors.toList());
     }
 
     /** Confirms the date picker last shown as its wheels stand. */
@@ -56,10 +62,30 @@
         ((Button) pickerViews().stream().filter(v -> v instanceof Button).reduce((a, b) -> b).get()).performClick();
     }
 
+    /** Closes the date picker last shown without confirming. */
+    public static void dismissDate() {
+        picker().dismiss();
+    }
+
+    /** Whether the date picker last shown is still open, false when there was none. */
+    public static boolean dateOpen() {
+        PopupWindow picker = picker();
+        return picker != null && picker.isShowing();
+    }
+
+    private static PopupWindow picker() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The wheels in the order day, month, year. */
+    private static List<NumberPicker> wheels() {
+        return pickerViews().stream().filter(v -> v instanceof NumberPicker).map(v -> (NumberPicker) v)
+                .collect(Collectors.toList());
+    }
+
     private static List<View> pickerViews() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         List<View> views = new ArrayList<>();
-        collect(popup.getContentView(), views);
+        collect(picker().getContentView(), views);
         return views;
     }
 
